The search helper that reports to a caller-supplied callback always broadcasts its outcome on the default EventBus as well. A successful response is posted as a FindParticipantsResponse, and a failure is posted as a LiveErrorEvent. That suits the search screen. It does not suit background lookups, such as resolving one registration by its "id:" query, because every bus subscriber receives a result it never asked for.

Callers that pass a callback should be able to say the outcome is for them only and keep it off the bus. Existing calls must behave exactly as they do today.

The helper has two search paths that share the same flow. The private overload, reached through the public two-argument method, builds an ApiCallback. That callback returns silently on a null response. It posts the response on the default EventBus when the registration list is empty. Otherwise it sends a follow request for every non-null registration when startFollowing is set, then posts the response. On failure it posts a LiveErrorEvent with code 1. The public four-argument overload does the same and then also hands the outcome to the caller's callback. On success the callback runs after the EventBus post. On failure it runs after the LiveErrorEvent post.

The gap is in that second overload. A caller who supplies a callback already has a direct channel for the result, yet the result still goes to every EventBus subscriber. LiveTrackingManager uses this overload with a query of the form "id:" plus an external id, with startFollowing true and showResult false. That looks like a quiet background repair of a missing registration. Subscribers to FindParticipantsResponse are probably the search UI, and they cannot tell a user's search from such a lookup. A failed lookup also reaches whoever listens for LiveErrorEvent, which likely surfaces an error for work the user never started.

I want an opt-out that lives next to the callback, because only callers with a callback have somewhere else to hear the outcome. I will add a new public overload with a trailing boolean broadcast. The current four-argument method becomes a one-line delegation to the new overload with broadcast true. The full flow moves into the new overload. Old calls compile to the same method signature and keep posting exactly as before. The new arity does not clash with the private three-argument overload or the public two-argument one, so overload resolution for existing calls does not change.

One alternative is to change the existing four-argument method so it never posts. That would silently change what LiveTrackingManager's lookups broadcast today, and the task says existing calls keep their behaviour. Another is to add the flag to the private overload and the two-argument entry point. Those callers have no callback, so turning off the bus would leave nobody to hear the result. The option belongs only where a callback exists.

The flag has to govern all three places where the callback variant touches the bus. The first is the post in the empty-registrations branch. The second is the post after the follow loop. The third is the LiveErrorEvent post in onFailure. If only the success post were guarded, a quiet lookup would still leak errors onto the bus, and that is probably the more disruptive half. Each post is wrapped in an `if (broadcast)` check. The callback calls stay where they are, unconditional, in the same order relative to where the post used to be.

The follow requests are not affected by broadcast. With startFollowing true, FollowRequestUtil.INSTANCE.followParticipant is still called for each non-null registration with the same context, FollowRequest and showResult. Whether those follow results show anything is already controlled by showResult. Mixing the two would blur two separate options. The event id still comes from app.getEventId(), and the null-response early return is untouched.

There is one edge case I am deliberately not changing here. For a null response, or an empty registration list, the callback variant returns without calling the callback; the existing javadoc says so. With broadcast false, an empty result therefore reaches nobody at all: no bus post and no callback. That is worth stating plainly in the new javadoc so callers choosing the quiet mode know it. Making the callback fire for empty results would be a separate behavioural change for existing callers, so it stays out of this one.

The documentation needs adjusting in two spots. The class header says every non-null response is broadcast and failures are posted as a LiveErrorEvent. That is no longer unconditional, so I will add that the callback variant can keep the outcome off the bus. The javadoc of the four-argument overload currently describes the whole flow, but that method now just delegates. It should say that it always posts and point to the new overload, and the detailed description moves onto the new method together with the meaning of broadcast.

Here is a concrete case. Take a call with query "id:123", startFollowing true, showResult false, and a callback. The server returns one non-null registration. Today, a follow request goes out, the FindParticipantsResponse is posted on the bus, and then callback.onSuccess receives it. Through the four-argument method after the change, the same three things happen in the same order. Through the new overload with broadcast false, the follow request still goes out and the callback still gets the response, but no bus post happens. If the call fails with some throwable t, today LiveErrorEvent(1, t) is posted and callback.onFailure(t) runs. With broadcast false only callback.onFailure(t) runs.

Now a second case: the same query returns an empty Registrations list. Today the response is posted on the bus and the callback is skipped. With broadcast true that stays identical. With broadcast false nothing is posted and the callback is still skipped, matching the note above.

A test should pin the delegation and the guard on each path. The four-argument overload must post on success, on empty lists and on failure, as before. The new overload with broadcast false must post on none of those paths while still invoking callback.onSuccess and callback.onFailure, and still calling followParticipant when startFollowing is set. A subscriber registered on the default EventBus that counts FindParticipantsResponse and LiveErrorEvent deliveries, plus a stubbed FindParticipants, would cover this. The null-response path should be checked to still do nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Searches participants of the app's current event through EventLiveServiceApi and broadcasts each
  * non-null response on the default EventBus. When startFollowing is set, it first sends a follow
- * request for every non-null registration returned. Failures are posted as a LiveErrorEvent. One
- * variant also forwards the outcome to a caller-supplied callback.
+ * request for every non-null registration returned. Failures are posted as a LiveErrorEvent. The
+ * callback variants also forward the outcome to a caller-supplied callback, and one of them can be
+ * told to keep the outcome off the EventBus so that only that callback hears of it.
  */
 package com.dornevik.eventapp.livetracking.util;
 
@@ -62,11 +63,22 @@
     }
 
     /**
+     * Same flow as the private overload, but it also reports to callback. Responses and failures
+     * are always posted on the EventBus as well; see the overload below to keep them off it.
+     */
+    public static void findParticipants(final String query, final boolean startFollowing, final boolean showResult, final ApiCallback<FindParticipantsResponse> callback) {
+        findParticipants(query, startFollowing, showResult, callback, true);
+    }
+
+    /**
      * Same flow as the private overload, but it also reports to callback. The callback runs after
      * the EventBus post and is skipped for a null response or an empty registration list, so a
      * caller waiting on it gets no call in those cases.
+     * When broadcast is false, neither the response nor a LiveErrorEvent is posted on the
+     * EventBus and only callback hears of the outcome; an empty registration list then reaches
+     * nobody. Follow requests are sent the same way in both cases.
      */
-    public static void findParticipants(final String query, final boolean startFollowing, final boolean showResult, final ApiCallback<FindParticipantsResponse> callback) {
+    public static void findParticipants(final String query, final boolean startFollowing, final boolean showResult, final ApiCallback<FindParticipantsResponse> callback, final boolean broadcast) {
         final EventApp app = EventApp.getApp();
         ApiCallback<FindParticipantsResponse> result = new ApiCallback<FindParticipantsResponse>() {
 
@@ -75,7 +87,9 @@
                 if (fpResponse == null) {
                     return;
                 } else if (fpResponse.Registrations.isEmpty()) {
-                    EventBus.getDefault().post(fpResponse);
+                    if (broadcast) {
+                        EventBus.getDefault().post(fpResponse);
+                    }
                     return;
                 }
 
@@ -85,14 +99,18 @@
                     }
                 }
 
-                EventBus.getDefault().post(fpResponse);
+                if (broadcast) {
+                    EventBus.getDefault().post(fpResponse);
+                }
 
                 callback.onSuccess(fpResponse);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new LiveErrorEvent(1, t));
+                if (broadcast) {
+                    EventBus.getDefault().post(new LiveErrorEvent(1, t));
+                }
 
                 callback.onFailure(t);
             }
